Favourites can be added, listed and deleted, but they cannot be changed. To correct a name, date or picture on a saved favourite, the app has to delete the row and save a new one. That gives the favourite a new id, and it may move in the list. There is also no way to load a single favourite by its id.

The data layer should let callers fetch one favourite by id and save edits to an existing favourite in place, keeping its id. The update should report whether any row matched. Listing, saving and deleting should behave as they do today.

The DAO has three operations today. `delete(int id)` runs a concatenated DELETE. `getAllFavs()` selects every row from `MyData.TABLE_FAVOURITE` and turns the cursor into `FavouriteItem` objects. `save` builds a `ContentValues` from type, name, date and uri and inserts it. There is no update operation and no way to read a single row. A screen that lets the user correct a favourite therefore has to do `delete(oldId)` followed by `save(editedItem)`. That replaces the row instead of changing it. The new row gets whatever id SQLite hands out next, which is probably a higher one, and since `getAllFavs` has no ORDER BY it will probably also show up in a different place. Anything holding the old id, such as an adapter position mapped to `getId()`, is now stale.

Two methods cover this. The first is `getFav(int id)`, which returns the matching `FavouriteItem` or null. The second is `update(FavouriteItem)`, which rewrites the editable columns of the row whose id equals `favouriteItem.getId()` and returns the number of rows changed. Both follow the file's existing pattern: open through `helpers.createOrOpenDatabase()` or `getWritableDatabase()` as `save` does, run the statement, then close the handle and `helpers` before returning. Returning the affected-row count from `SQLiteDatabase.update` matches `save`, which already returns what `insert` gives back. A caller can tell 0 (no such favourite, perhaps deleted in the meantime) from 1.

Reading one row would duplicate the whole column-by-column mapping loop in `getAllFavs`, including its comments about date being a string and uri being unchecked text. I will move that loop, with its null check and `cursor.close()`, into a private `readFavourites(Cursor)` that returns an `ArrayList<FavouriteItem>`. It returns an empty list when the cursor is null or has no rows. `getAllFavs` then becomes open, rawQuery, `readFavourites`, close. `getFav` runs the same shape with a `WHERE id=?` selection and returns the first element, or null when the list is empty. The loop body does not change, so `getAllFavs` still returns an empty list for an empty table and rows in the same scan order. Callers that take `.get(0)` or compare `size()` see exactly what they see now.

In the same way, `update` needs the same four `put` calls as `save`. I will pull them into a private `toContentValues(FavouriteItem)` that both methods call. The helper deliberately leaves out `id`. On insert the table assigns it, and on update it is the key in the where clause, not a value to overwrite. `save` keeps its order of operations: `createOrOpenDatabase()`, build the values, `getWritableDatabase()`, insert, log, close. Only the construction of the values moves.

For the WHERE clauses in the new methods I use `?` placeholders with `String.valueOf(id)` as the argument, through the `rawQuery` and `update` overloads that take selection arguments. The existing `delete` concatenates an int. I am leaving `delete` alone, because the task is about editing and its behaviour is fine for an int. Placeholders are simply the natural way to call `update`, and using the same style in `getFav` keeps the two new methods consistent.

I considered making `save` do an upsert, so that an item whose id is already in the table gets overwritten. That would change what `save` means for existing callers. The creation screens build fresh items, and the tests save items and expect the count to grow, so silently turning some inserts into updates risks surprises. I also considered replacing the row with `insertWithOnConflict` and REPLACE. That deletes and reinserts internally, and it depends on how the id column's constraints are declared, which still has to be checked. A plain `update` keyed on id is the least surprising choice.

The new methods go on the implementation class without `@Override`. The `AddfavDao` interface is probably declared elsewhere, and changing it is not necessary for callers that already construct `AddfavDaoImpl` directly, as the adapter and activities do. If the interface is later extended, the annotations can be added then.

Here is an example. Suppose the table holds one favourite, id 3, name "Ravi", date "12/05", and the user changes the date to "14/05". Today the only path is `delete(3)` then `save`. That leaves no row with id 3 and a new row with some other id, probably 4, so the item is no longer reachable by the id the list held. With the new code, `update` on an item carrying id 3 and date "14/05" returns 1. Afterwards `getFav(3)` returns a `FavouriteItem` with name "Ravi" and date "14/05", and `getAllFavs()` still has size 1 with the same id. For an id with no row, say 99, `getFav(99)` returns null and `update` on an item with id 99 returns 0 without touching anything.

Edge cases: an item whose id was never set (default 0 for an int) will match no row, since SQLite rowids start at 1, so `update` returns 0. Null fields in the item are written as NULL through `ContentValues.put`, exactly as `save` already does. `readFavourites` closes the cursor in every non-null case, so `getFav` leaves no cursor open.

Tests should pin down several things. A save followed by an update keeps the count at 1 and changes the fields that `getFav` returns. Updating or fetching a missing id yields 0 and null. `getAllFavs` still returns an empty list for an empty table and two entries after two saves, so the existing favourites tests keep passing unchanged. The header comment should also mention that favourites can now be edited in place.

@@ -1,7 +1,8 @@
 /*
  * Stores favourites in MyData.TABLE_FAVOURITE with the same open, run, close pattern as the
  * reminder DAO: each method opens through DatabaseHelpers.createOrOpenDatabase and closes both the
- * handle and the helper before it returns.
+ * handle and the helper before it returns. A favourite can be fetched by id and edited in place,
+ * so it keeps its id instead of being deleted and saved again.
  */
 package com.ac.priyankagupta.wishkar.LocalDataBase;
 
@@ -36,15 +37,80 @@
         helpers.close();
     }
 
+    // Returns the favourite with the given id, or null when no row has it.
+    public FavouriteItem getFav(int id) {
+        SQLiteDatabase databaseReader = helpers.createOrOpenDatabase();
+        String getFavourite = "Select * from " + MyData.TABLE_FAVOURITE + " WHERE id=?";
+        Cursor cursor = databaseReader.rawQuery(getFavourite, new String[]{String.valueOf(id)});
+        ArrayList<FavouriteItem> favouriteItems = readFavourites(cursor);
+        databaseReader.close();
+        helpers.close();
+        return favouriteItems.isEmpty() ? null : favouriteItems.get(0);
+    }
+
     @Override
     public ArrayList<FavouriteItem> getAllFavs() {
         SQLiteDatabase databaseReader = helpers.createOrOpenDatabase();
-        // An empty table yields an empty list rather than null.
-        ArrayList<FavouriteItem> transactionItems = new ArrayList<>();
         // There is no ORDER BY, so rows come back in whatever order SQLite scans them.
         String getAllReminders = "Select * from " + MyData.TABLE_FAVOURITE ;
         Cursor cursor = databaseReader.rawQuery(getAllReminders,  null);
+        // An empty table yields an empty list rather than null.
+        ArrayList<FavouriteItem> transactionItems = readFavourites(cursor);
+        databaseReader.close();
+        helpers.close();
 
+        return transactionItems;
+    }
+
+    @Override
+    public long save(FavouriteItem favouriteItem) {
+        // Makes sure the database file exists at the helper's path before getWritableDatabase
+        // below opens it.
+        helpers.createOrOpenDatabase();
+        ContentValues contentValues = toContentValues(favouriteItem);
+
+
+        SQLiteDatabase databaseWriter = helpers.getWritableDatabase();
+        // Returns the new row id, or -1 when the insert fails.
+        long retValue = databaseWriter.insert(MyData.TABLE_FAVOURITE,null,contentValues);
+
+        Log.i(TAG,"Add Favourite : "+ retValue);
+        databaseWriter.close();
+        helpers.close();
+        return retValue;
+    }
+
+    // Rewrites type, name, date and uri of the row whose id matches favouriteItem.getId() and
+    // returns the number of rows changed: 0 when no row has that id, so the caller can tell.
+    public int update(FavouriteItem favouriteItem) {
+        helpers.createOrOpenDatabase();
+        ContentValues contentValues = toContentValues(favouriteItem);
+
+        SQLiteDatabase databaseWriter = helpers.getWritableDatabase();
+        int rowsChanged = databaseWriter.update(MyData.TABLE_FAVOURITE, contentValues, "id=?",
+                new String[]{String.valueOf(favouriteItem.getId())});
+
+        Log.i(TAG,"Update Favourite : "+ rowsChanged);
+        databaseWriter.close();
+        helpers.close();
+        return rowsChanged;
+    }
+
+    // Only the editable columns; id is left out so save gets a fresh one from the table and
+    // update keeps the existing one.
+    private ContentValues toContentValues(FavouriteItem favouriteItem) {
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("type",favouriteItem.getType());
+        contentValues.put("name",favouriteItem.getName());
+        contentValues.put("date", favouriteItem.getDate());
+        contentValues.put("uri",favouriteItem.getUri());
+        return contentValues;
+    }
+
+    // Turns every row of the cursor into a FavouriteItem and closes it; a null or empty cursor
+    // yields an empty list.
+    private ArrayList<FavouriteItem> readFavourites(Cursor cursor) {
+        ArrayList<FavouriteItem> favouriteItems = new ArrayList<>();
         if(cursor != null){
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
@@ -59,38 +125,13 @@
                     // The uri is stored and read back as plain text; nothing here checks that it
                     // parses.
                     favouriteItem.setUri(cursor.getString(cursor.getColumnIndex("uri")));
-                    transactionItems.add(favouriteItem);
+                    favouriteItems.add(favouriteItem);
                     cursor.moveToNext();
                 }
             }
             cursor.close();
         }
-        databaseReader.close();
-        helpers.close();
-
-        return transactionItems;
-    }
-
-    @Override
-    public long save(FavouriteItem favouriteItem) {
-        // Makes sure the database file exists at the helper's path before getWritableDatabase
-        // below opens it.
-        helpers.createOrOpenDatabase();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("type",favouriteItem.getType());
-        contentValues.put("name",favouriteItem.getName());
-        contentValues.put("date", favouriteItem.getDate());
-        contentValues.put("uri",favouriteItem.getUri());
-
-
-        SQLiteDatabase databaseWriter = helpers.getWritableDatabase();
-        // Returns the new row id, or -1 when the insert fails.
-        long retValue = databaseWriter.insert(MyData.TABLE_FAVOURITE,null,contentValues);
-
-        Log.i(TAG,"Add Favourite : "+ retValue);
-        databaseWriter.close();
-        helpers.close();
-        return retValue;
+        return favouriteItems;
     }
 
 
